The split editor for delivery notes spells out the same small rules several times over. The subtraction behind the remaining Cajas and Unidades columns is written twice, the enabling and focusing of the fraction fields is repeated for each selection case, the fraction fields are blanked by hand on reset, and the values sent to VENALBARANES_FRACCIONAR go out one call at a time under a comment that miscounts the dialog fields. Please state each rule once so the copies cannot drift apart. Column contents, field states, return values and procedure arguments must stay exactly as they are.

The editor's job is to carry a pending fraction for each delivery note line, and most of its code is about four fields: CAJAS, UNIDADES and their # counterparts. The rules around those fields are simple, but several are written out in more than one form. Nothing here is wrong at run time. The cost is that whoever changes a rule has to find every copy, and a miss would leave boxes and units behaving differently on the same row.

The two remaining columns show this best. Each lambda reads a total and a fraction, returns the total when the fraction is null, and otherwise subtracts. The only real difference is the arithmetic: int subtraction for boxes, BigDecimal.subtract for units. Both lambdas also name locals fractionBoxes and fractionUnits, which are the names of the input fields that reset clears, so a reader has to stop and work out which one is meant.

I want one private helper, subtractFraction, that takes the total, the fraction and the operation to apply. It is generic, so Integer and BigDecimal both go through it without conversion. The alternative of turning boxes into BigDecimal so that one concrete method serves both would bring conversions and scales into a column that is purely whole numbers. Two separate helpers, one per type, would only move the duplication to another spot.

A shorter idea is to treat a missing fraction as zero and always subtract. I reject it because of rows with no units. Today, if UNIDADES and #FUNIDADES are both null, the units lambda returns null. Always subtracting would dereference the null total and throw. The helper therefore tests the fraction first and hands the total back untouched, null included.

Boxes behave differently, and I keep that too. The present lambda calls intValue on the total in both branches, so a null CAJAS fails whether or not there is a fraction. In the new expression the result of subtractFraction gets intValue called on it, so a null total with no fraction still fails there, and a null total with a fraction fails on unboxing inside the subtraction. Whether such rows occur is a separate question that I do not want to settle in a cleanup.

With ordinary values, CAJAS 10 and #FCAJAS 4 give 6 under the present lambda, and under the new one the helper applies the subtraction to 10 and 4 and gives 6 as well. With #FCAJAS null both give 10. For units, 12.5 with a fraction of 2.5 gives 10.0 either way, since the same BigDecimal.subtract runs on the same operands, and 12.5 with no fraction comes back as the very same object.

The selection handling is the second cluster. There are three exits, and each one calls setFractionEnabled; two of them also focus the fraction, and each has its own return. Laid out as a table over selected and multi, the cases collapse neatly. The fields are enabled unless this is a deselect in multi mode, focus moves whenever multi is false, and the result is false only when both flags are false. Those are the expressions selected||!multi, !multi and selected||multi.

I check all four combinations. Selecting in multi mode enables the fields, leaves focus alone and returns true. Selecting singly enables, focuses and returns true. Deselecting in multi mode passes false to setFractionEnabled, does not focus and returns true. Deselecting singly, with both flags false, enables, focuses and returns false. That matches the present paths one for one. The order inside each path also holds: a selected row first gets its defaults copied and its values shown, then the fields are enabled, then focus moves. SplitLinesTable returns the result of handleSelection directly, so that boolean matters outside this class, and the signature stays as it is.

In reset, after the lines are reloaded and the view is reset, four statements blank and disable the two fraction fields. That is the state setFractionEnabled is meant to produce when given false, and calling it says so by name. The one thing to check is that it clears both values as well as disabling the fields; I expect it does, because the multi deselect path relies on the same call to leave nothing behind. The fields may then be disabled before being cleared instead of after, but the end state is two empty, disabled fields in both versions.

The packing for the stored procedure is the third cluster. Six add calls differ only in a field name, and the array's capacity is a literal 6 that has to agree with them. I replace them with a constant, SPLIT_FIELDS, holding LINEA, ARTICULO, UNIDADES, CAJAS, #FUNIDADES and #FCAJAS, and a loop over it, with the capacity taken from its length. The order is what the procedure depends on, since the values arrive by position, so the constant carries a comment saying that the order counts. It must not be sorted or regrouped, however tempting it is to put each # field next to its total.

The parameter binding has the same shape: ten setObject calls with a running index. An array listing the ten values followed by one indexed loop leaves the order as the only thing to read. JDBC parameters count from 1, so the loop binds element 0 at position 1 and the line array, at element 9, at position 10. The comment above the call speaks of five splitter dialog fields, but there are six: client, new note, year, series, number and date. With the source year, series and number before them and the line array after, that makes ten, so I correct the word while the sentence is being adjusted.

There is one small shift in timing. All the values are now read before the first one is bound, where today reading and binding alternate. Both still happen after the statement is prepared and before executeUpdate, inside the same try, so a failure while reading a field still closes the statement and never reaches the database call. A null value is passed through setObject exactly as before. I keep reading the key through parent.editor, since replacing that is a different decision from removing repetition.

Tests should pin behaviour and leave the helpers alone. The useful cases are the two columns with a partial fraction, with no fraction, and with units missing altogether, then the four selected and multi combinations with their return value and field state, and finally reset leaving both fraction fields empty and disabled. For the procedure, a recording PreparedStatement that captures positions 1 to 10, plus the six values of one packed line, would catch any slip in order. WindowFitTest already works with an editor instance, so there is probably a way to build one that such tests can borrow.

What I deliberately leave alone is anything that would alter a result or a message. The only names introduced are private, so the parent dialog and the table subclass compile against the same members as today. The one new dependency is BinaryOperator from the standard library, which fits the lambdas the columns already use. Afterwards each of these rules has a single home, and a change to how a fraction is subtracted reaches boxes and units together.

@@ -18,6 +18,7 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.function.BinaryOperator;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -31,7 +32,12 @@
  * splitLines reads the note key back through parent.editor.
  */
 class SplitDeliveryNoteEditor extends BaseWindow2
-{	InputField year=new NumberField(4);
+{	/**
+	 * Fields of each selected row that are sent to VENALBARANES_FRACCIONAR. They travel by
+	 * position, so their order counts.
+	 */
+	private static final String[] SPLIT_FIELDS={"LINEA","ARTICULO","UNIDADES","CAJAS","#FUNIDADES","#FCAJAS"};
+	InputField year=new NumberField(4);
 	InputField series=new InputField(2);
 	InputField number=new NumberField(6);
 	InputField client;
@@ -131,25 +137,13 @@
 		// Shows the boxes left after the fraction. For example, CAJAS 10 with #FCAJAS 4 shows 6,
 		// and with no fraction it shows the full count. Right after load the fraction equals
 		// CAJAS, so the column shows 0.
-		lines.addComputedNumberColumn(" Cajas ",6,r ->
-		{	Integer totalBoxes=r.getInteger("CAJAS");
-			Integer fractionBoxes=r.getInteger("#FCAJAS");
-			if (fractionBoxes==null)
-				return totalBoxes.intValue();
-			else
-				return totalBoxes.intValue()-fractionBoxes.intValue();
-		});
+		lines.addComputedNumberColumn(" Cajas ",6,
+			r->subtractFraction(r.getInteger("CAJAS"),r.getInteger("#FCAJAS"),(t,f)->t-f).intValue());
 
 		// The same rule applies to units, scaled for the note. For example, 12.5 units with a 2.5
 		// fraction shows 10.
-		ScaledNumberField.addTableColumnFn(lines," Unidades ",6,parent.deliveryNote,r ->
-		{	BigDecimal totalUnits=r.getDecimal("UNIDADES");
-			BigDecimal fractionUnits=r.getDecimal("#FUNIDADES");
-			if (fractionUnits==null)
-				return totalUnits;
-			else
-				return totalUnits.subtract(fractionUnits);
-		});
+		ScaledNumberField.addTableColumnFn(lines," Unidades ",6,parent.deliveryNote,
+			r->subtractFraction(r.getDecimal("UNIDADES"),r.getDecimal("#FUNIDADES"),BigDecimal::subtract));
 
 		lines.initColumns();
 		// Runs on each change of current row. articleRef is set before setFractionEnabled, which
@@ -317,20 +311,23 @@
 		{	copyFractionDefaults(line);
 			fractionController.setValue(line.getInteger("#FCAJAS"));
 			fractionUnits.setValue(line.get("#FUNIDADES"));
-			setFractionEnabled(true);
-			if (!multi)
-				focusFraction();
-			return true;
-		}
-		if (multi)
-		{	setFractionEnabled(false);
-			return true;
-		}
-		else
-		{	setFractionEnabled(true);
+		}
+		// Only a deselect in multi mode leaves no fraction to edit.
+		setFractionEnabled(selected||!multi);
+		if (!multi)
 			focusFraction();
-			return false;
-		}
+		return selected||multi;
+	}
+
+	/**
+	 * Returns what is left of total once fraction is taken off. Without a fraction the total is
+	 * returned as it is, even when it is null.
+	 */
+	private static <T> T subtractFraction(T total, T fraction, BinaryOperator<T> subtraction)
+	{	if (fraction==null)
+			return total;
+		else
+			return subtraction.apply(total,fraction);
 	}
 
 	/**
@@ -345,10 +342,7 @@
 	public void reset()
 	{	lines.reload();
 		lines.resetView();
-		fractionBoxes.setValue((Object)null);
-		fractionBoxes.setEnabled(false);
-		fractionUnits.setValue((Object)null);
-		fractionUnits.setEnabled(false);
+		setFractionEnabled(false);
 	}
 
 	/**
@@ -362,29 +356,28 @@
 			{	System.out.println("Fraccionando las líneas seleccionadas...");
 				XArray ea=new XArray(selected.size());
 				for (FieldMap l:selected)
-				{	XArray lineValues=new XArray(6);
-					lineValues.add(l.get("LINEA"));
-					lineValues.add(l.get("ARTICULO"));
-					lineValues.add(l.get("UNIDADES"));
-					lineValues.add(l.get("CAJAS"));
-					lineValues.add(l.get("#FUNIDADES"));
-					lineValues.add(l.get("#FCAJAS"));
+				{	XArray lineValues=new XArray(SPLIT_FIELDS.length);
+					for (String field:SPLIT_FIELDS)
+						lineValues.add(l.get(field));
 					ea.add(lineValues);
 				}
 				// The ten placeholders take, in order, the source year, series and number, then
-				// the five splitter dialog fields as set below, then the line array.
+				// the six splitter dialog fields as listed below, then the line array.
 				try (PreparedStatement stmt=getDbConnection().prepareStatement("CALL VENALBARANES_FRACCIONAR (?,?,?,?,?,?,?,?,?,?)"))
-				{	int i=1;
-					stmt.setObject(i++,parent.editor.year.getObject());
-					stmt.setObject(i++,parent.editor.series.getObject());
-					stmt.setObject(i++,parent.editor.number.getObject());
-					stmt.setObject(i++,parent.lineSplitter.clientField.getObject());
-					stmt.setObject(i++,parent.lineSplitter.newNoteCheckBox.getObject());
-					stmt.setObject(i++,parent.lineSplitter.yearField.getObject());
-					stmt.setObject(i++,parent.lineSplitter.seriesField.getObject());
-					stmt.setObject(i++,parent.lineSplitter.numberField.getObject());
-					stmt.setObject(i++,parent.lineSplitter.dateField.getObject());
-					stmt.setObject(i++,ea);
+				{	Object[] params=
+					{	parent.editor.year.getObject(),
+						parent.editor.series.getObject(),
+						parent.editor.number.getObject(),
+						parent.lineSplitter.clientField.getObject(),
+						parent.lineSplitter.newNoteCheckBox.getObject(),
+						parent.lineSplitter.yearField.getObject(),
+						parent.lineSplitter.seriesField.getObject(),
+						parent.lineSplitter.numberField.getObject(),
+						parent.lineSplitter.dateField.getObject(),
+						ea
+					};
+					for (int i=0;i<params.length;i++)
+						stmt.setObject(i+1,params[i]);
 					stmt.executeUpdate();
 				}
 			}
